When a title-bar screen is destroyed and recreated, for example on rotation, its frame comes back in its default state. The title reverts to the default text, the tip text is lost, and the reload button or tip overlay disappears. A screen whose load had failed then shows empty content and gives the user no way to retry.

The frame should keep its title text, tip text and the reload or tip overlay across recreation. It must not undo anything the new instance has already set itself, and it must not bring back a progress page when no load is running.

The base class builds a common frame around every screen's layout. Inside that frame it finds a title bar, a loading overlay that holds either a progress page or a reload button, and a tip overlay with a message view. After that, all state lives in view visibility and view text. setTitle writes straight into titleTv and setTipMessage into messageTV. showTip, hideTip, upDateLoadingState and updateLoadingView flip visibilities. Nothing records any of this, so when the activity is recreated, setContentView runs again on a fresh frame. initLoading and initTip hide both overlays, and initTitle puts back getTitleString or the frame's default text.

For most of that state, losing it is more than cosmetic. A screen built on the HTTP subclass shows the reload button through updateLoadingView(false) when a request fails, and the tip through showTip. Both are terminal states that wait for the user. Suppose the device rotates while the reload button is up and the subclass only starts its request on demand. The new instance then shows bare content with no overlay, and there is no reload button left to press. The tip has the same weakness, and on top of that its message text goes back to whatever the layout declares.

I want the frame to save what it shows and put it back. It cannot read that back from the views reliably, because upDateLoadingState only toggles the overlay and leaves the progress/reload choice as the last updateLoadingView set it. It also cannot assume the new instance's views match, because they come from a fresh inflate. So I keep a small mirror in plain fields. tipShown and loadingShown say which overlays are up, and reloadShown says which child the loading overlay shows. customTitle and tipMessage hold the text given to setTitle and setTipMessage. Every helper that touches a view also updates its mirror: showTip sets the tip up and the loading overlay down, hideTip clears the tip, upDateLoadingState sets loadingShown to its argument, and updateLoadingView sets the overlay up and reloadShown to the negation of its argument. The two getters over the overlay mirror also let a subclass ask whether an overlay is up without reaching into views it cannot see.

Saving uses the ordinary onSaveInstanceState. I keep the reload state as loadingShown and reloadShown together, so an overlay that has been hidden again by upDateLoadingState(false) does not come back as a reload prompt. I keep the tip flag as is. The two texts go in only when they were actually set. I deliberately do not save the progress page. A progress page restored without a request behind it would cover the screen forever. Whatever starts loading in the new instance will show it again through updateLoadingView(true) anyway.

Restoring is where the obvious approach goes wrong. onRestoreInstanceState runs after onCreate and onStart. By then a subclass may already have set a title, for instance one built from a string resource and a platform name, or started a new request and put up the progress page. If I blindly reapplied the saved state, I would overwrite a fresh title with a stale one, or drop a tip over a running load. So each group gets a changed flag: titleChanged, tipMessageChanged and overlayChanged. The setters raise them, and the saved value is applied only when the new instance has left that group alone since its frame was built. Raising them inside the existing helpers means no subclass has to change.

The flags and mirrors describe one frame, so they have to start over whenever a frame is built. Both setContentView overloads funnel into initManiView, so I reset everything there, just before initTitle, initLoading and initTip. Those calls leave both overlays hidden and the default texts in place, which is exactly what the reset values say. A screen that calls setContentView twice therefore does not carry flags from the discarded frame.

The alternative the code hints at is restoring in the subclasses, next to where they call updateLoadingView and showTip. That would repeat the same save/restore pair in every screen, and screens that never override anything would still lose their state. The frame owns these views, so the frame is where their state belongs.

When both overlays were up, restoration has to choose one. That happens when showTip is followed by upDateLoadingState(true) after an earlier updateLoadingView(false), since upDateLoadingState never hides the tip. Which one the user saw on top depends on the frame layout's order, which I would rather not rely on. I bring back the reload button, because it is the one that lets the user move on. updateLoadingView(false) already hides the tip, so the result is consistent. Restoring through the existing helpers, rather than setting visibilities directly, also keeps the mirrors right, so a second rotation saves the same state again.

A few edge cases. If setContentView was never called, loading is null, and restoring would fail inside updateLoadingView or showTip. I return early in that case. setTitle and setTipMessage already ignore calls made before the frame exists, and I record the text only inside those null checks, so a dropped call does not later look like a change. If upDateLoadingState(true) runs before any updateLoadingView, the mirror treats the overlay as the progress page, because reloadShown starts false. That is never saved, so a default of the layout cannot leak into the restored state. A null title passed to setTitle blanks the text view but is not saved, so after recreation the default text returns. I accept that, since the title group is then simply treated as unset.

Two examples. Take a screen whose request failed, with no title change of its own. Today it calls updateLoadingView(false) and, after rotation, shows its content with both overlays hidden and no way to retry. With the mirror, onSaveInstanceState stores the reload flag as true. The new instance builds its frame, sets nothing in onCreate, and onRestoreInstanceState calls updateLoadingView(false), so the reload button is back and still calls reLoadData. Now take a screen that calls setTitle with a platform name in onCreate and shows a tip before rotation. Today the title is set again by onCreate but the tip vanishes. With the change the title stays the one onCreate just set, because titleChanged is raised and the saved title is skipped. The tip comes back through showTip, with its saved message restored through setTipMessage, provided the new instance has not touched the overlays or the tip text.

Callers see nothing new in the existing calls. Every helper keeps its visible effect and its order of visibility changes. The new getters are protected additions, and the instance-state keys are namespaced so they do not collide with keys a subclass might use. The base class probably does not widen the visibility of the two lifecycle callbacks, so overriding them as protected should compile; that still has to be checked against the parent activity. The only import needed is Bundle.

A test should pin down a few cases. After updateLoadingView(false) and a simulated recreation, the reload button is visible. After updateLoadingView(true), nothing is restored. After showTip with a message, both the tip and its text come back. A title set in the new instance's onCreate survives restoration. The state flags also deserve a check: upDateLoadingState(false) after updateLoadingView(false) must save no reload state.

I also extend the class comment so it no longer implies that the frame forgets everything on recreation, and I note there that the new instance's own settings take precedence.

@@ -4,13 +4,16 @@
  * wires those views. Subclasses supply the title text and isReturn; the left button finishes the
  * activity, and the loading overlay shows either a progress page or a reload button that calls
  * reLoadData. The overlay helpers use views found during setContentView, so it has to run before
- * them.
+ * them. The title text, the tip text and a reload button or tip overlay are kept with the instance
+ * state and put back when the activity is recreated, unless the new instance has already set them
+ * itself; a progress page is never brought back, since no load would be running behind it.
  */
 package cn.ixvito.common.notgarble.r.base;
 
 import cn.ixvito.common.notgarble.r.R;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,33 @@
 	private TextView messageTV;
 	protected RelativeLayout rightView;
 
+	/**
+	 * Keys under which the title frame keeps its state when the activity is destroyed and
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_TITLE = "base_title_activity.title";
+	private static final String STATE_TIP_MESSAGE = "base_title_activity.tip_message";
+	private static final String STATE_TIP_SHOWN = "base_title_activity.tip_shown";
+	private static final String STATE_RELOAD_SHOWN = "base_title_activity.reload_shown";
+
+	/**
+	 * Mirrors of what the overlays show, kept in step by the helpers below so that the state can be
+	 * saved; they only describe the frame built by the latest setContentView.
+	 */
+	private boolean tipShown;
+	private boolean loadingShown;
+	private boolean reloadShown;
+	/** Text passed to setTitle and setTipMessage, or null while the frame defaults are in place. */
+	private String customTitle;
+	private String tipMessage;
+	/**
+	 * Set once a screen changes the title, the tip text or the overlays after the frame is built, so
+	 * that restoring saved state never overrides what the new instance has already set.
+	 */
+	private boolean titleChanged;
+	private boolean tipMessageChanged;
+	private boolean overlayChanged;
+
 	private void initLoading() {
 		this.loading = findViewById(R.id.loading);
 		// The overlays use the same app background as the main container, so they cover the screen
@@ -69,6 +99,10 @@
 		// then looked up in the frame layout.
 		mainGroup.addView(mainView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// A new frame starts with every overlay hidden and the default texts, so the mirrored state
+		// starts over as well.
+		resetFrameState();
 
 		// 初始化标题栏
 		initTitle();
@@ -133,6 +167,8 @@
 	 */
 	protected void hideTip() {
 		this.tip.setVisibility(View.GONE);
+		tipShown = false;
+		overlayChanged = true;
 	}
 
 	protected abstract boolean isReturn();
@@ -173,6 +209,76 @@
 	 */
 	public void reLoadData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the states that need no running work are kept: a progress page is left to whatever
+		// starts loading again, while the reload button and the tip wait for the user.
+		outState.putBoolean(STATE_RELOAD_SHOWN, loadingShown && reloadShown);
+		outState.putBoolean(STATE_TIP_SHOWN, tipShown);
+		if (customTitle != null) {
+			outState.putString(STATE_TITLE, customTitle);
+		}
+		if (tipMessage != null) {
+			outState.putString(STATE_TIP_MESSAGE, tipMessage);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Nothing to restore into when the screen never built the title frame.
+		if (savedInstanceState == null || this.loading == null) {
+			return;
+		}
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null && !titleChanged) {
+			setTitle(title);
+		}
+		String message = savedInstanceState.getString(STATE_TIP_MESSAGE);
+		if (message != null && !tipMessageChanged) {
+			setTipMessage(message);
+		}
+		if (!overlayChanged) {
+			// The reload button wins when both overlays were up, since it is the one that lets the
+			// user move on.
+			if (savedInstanceState.getBoolean(STATE_RELOAD_SHOWN)) {
+				updateLoadingView(false);
+			} else if (savedInstanceState.getBoolean(STATE_TIP_SHOWN)) {
+				showTip();
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: isLoadingShown
+	 * @Description: 加载界面（进度或重新加载）是否显示
+	 */
+	protected boolean isLoadingShown() {
+		return loadingShown;
+	}
+
+	/**
+	 * 
+	 * @Title: isTipShown
+	 * @Description: tip是否显示
+	 */
+	protected boolean isTipShown() {
+		return tipShown;
+	}
+
+	private void resetFrameState() {
+		tipShown = false;
+		loadingShown = false;
+		reloadShown = false;
+		customTitle = null;
+		tipMessage = null;
+		titleChanged = false;
+		tipMessageChanged = false;
+		overlayChanged = false;
 	}
 
 	@Override
@@ -211,9 +317,13 @@
 	 * @param message
 	 */
 	protected void setTipMessage(String message) {
-		// The null check lets this be called before setContentView without failing.
-		if (this.messageTV != null)
+		// The null check lets this be called before setContentView without failing; such a call
+		// is dropped and not kept for restoring either.
+		if (this.messageTV != null) {
 			this.messageTV.setText(message);
+			tipMessage = message;
+			tipMessageChanged = true;
+		}
 	}
 
 	/**
@@ -223,8 +333,11 @@
 	 * @param title
 	 */
 	protected void setTitle(String title) {
-		if (titleTv != null)
+		if (titleTv != null) {
 			titleTv.setText(title);
+			customTitle = title;
+			titleChanged = true;
+		}
 	}
 
 	/**
@@ -235,6 +348,9 @@
 		// Hides the loading overlay so that only the tip shows.
 		this.loading.setVisibility(View.GONE);
 		this.tip.setVisibility(View.VISIBLE);
+		loadingShown = false;
+		tipShown = true;
+		overlayChanged = true;
 	}
 
 	/**
@@ -252,6 +368,8 @@
 			this.loading.setVisibility(View.GONE);
 
 		}
+		loadingShown = isLoading;
+		overlayChanged = true;
 	}
 
 	/**
@@ -272,6 +390,9 @@
 			this.reload.setVisibility(View.VISIBLE);
 			this.page.setVisibility(View.GONE);
 		}
+		loadingShown = true;
+		reloadShown = !isloading;
+		overlayChanged = true;
 
 	}
 
